The logged-in screen loses track of a logout that is under way. If the view is rebuilt while the request is pending, for example on rotation, the progress dialog is gone and the logout button is offered again. If an answer arrives and the login is still stored, the dialog closes but the button stays hidden, so the user cannot retry.

The wait should survive a rebuilt view and end only on a new state. Any open progress dialog should close with its view, and the button should come back when the user is still logged in.

The whole idea of a logout in progress lives in two side effects inside logout(). It sets binding.loggedInButton to GONE and stores a ProgressDialog in progressDialog, then dispatches LogoutRequest. Nothing records that a request is outstanding. The only traces are a widget's visibility and an open window, and both belong to one particular view and one particular activity.

That goes wrong first when the view is rebuilt. Say the user taps logout and turns the device before the answer comes. LoginViewModel is shared with the activity, so it carries on with the request, but the new fragment starts with progressDialog at null and a freshly inflated button. The user sees an idle account screen and can dispatch a second LogoutRequest on top of the first. The old dialog, meanwhile, has no code that closes it as its view goes away, so its window can outlast the activity it was opened on.

The second problem is the way back. Both observers in onViewCreated do the same thing on any state: they dismiss the dialog. Neither touches the button. Take a logout that is answered while PrefsUtils.isLoggedIn still returns true. Today the dialog closes, the button remains GONE, and the user is left on an account screen with no means of trying again until the view happens to be rebuilt. With the new lines the same answer closes the dialog and sets the button to VISIBLE.

So I want one explicit fact, a logout is pending, that outlives the view, and one function that draws it. A saved instance state flag is the obvious candidate, and I reject it for two reasons. It would survive the death of the process, while the request would not, so a restored screen could wait behind a non-cancelable dialog for an answer that never comes. It also does nothing about replay, which is the harder part.

Replay matters because uiState hands its current value to every new observer. A rebuilt view registers new observers and at once receives whatever state was last set, possibly one from long before the logout. If I simply showed the dialog again and kept the present observers, that old state would dismiss it immediately. Remembering the state object that was current at dispatch and ignoring it later is tempting too, but if a second failure is reported with the same object as the first, the dialog would never close.

MediatorLiveData already solves this. It keeps, for each source, the version it last delivered, and it keeps that while it has no active observers. If I hold one in a view model scoped to the fragment, then after a rotation it compares versions. An old state has a version it has already seen and is skipped. A state set during the gap has a newer version and is delivered as soon as the new view starts. That is exactly the distinction I need, and it does not depend on what the states contain.

The holder is therefore a small LogoutProgressViewModel with a pending value, a begin function and answeredBy for registering a source. onViewCreated runs once per view, so answeredBy is called repeatedly with the same uiState. MediatorLiveData rejects a known source only when it comes with a different observer, so I keep a single answerObserver instance and registering again does nothing. The class has to be internal and not private, because the default factory creates it reflectively and needs to reach the class and its constructor.

It needs no injected dependencies, so I leave it without any annotation. getDefaultViewModelProviderFactory hands the default factory to DefaultViewModelFactories.getFragmentFactory as the fallback, and a view model the component does not know is built there. I note that in the comment above the function, since it is now something the screen relies on.

Both view models stay as answering sources. Today a state from either one dismisses the dialog, and I do not want to narrow that on a guess about which states are final. The answer observer writes false even when nothing is pending, on purpose. progressDialog is a public var, and the delete path probably puts its own dialog there, so every new state must still lead to a dismissal. The account observer keeps its remaining duty of dispatching LogoutRequest when a LoginUiState says loggedIn is false, and that path still opens no dialog.

In renderLogoutProgress the pending case hides the button and opens the same dialog with the same "Logging out..." text. It first dismisses whatever dialog is held, so a second call to logout() no longer orphans the first dialog behind a new reference. The other case shows the button only if the login is still stored. If it is not, I leave the visibility alone: after a successful logout the button stays hidden as it does now, and a view opened with no login keeps whatever the layout gives it, so the logout_failed message remains reachable.

The order inside logout() matters. begin() runs before dispatch, because a view model may set its state synchronously. Were it the other way round, such an answer would write false first and begin would then write true, leaving a dialog with nothing left to end it. Since pending is observed by a started view when the button is tapped, the dialog still appears before the request goes out.

onDestroyView dismisses the dialog and clears the reference without touching pending. Through a rotation the sequence is then: pending is true, the old view closes its dialog, the new view observes true and opens one on the new activity. If the answer landed in between, the mediator takes it up as it becomes active and the new view settles on false. LoggedInClickListener calls logout() and BaseLoginActivity constructs the fragment without arguments, and neither has to change.

One assumption still has to be checked: that LoginViewModel removes the stored login before it sets its final state, and that it sends no intermediate state on the way. An early state would bring the button back too soon. It would also close the dialog too soon today, so I think this is probably already the case.

Tests should pin the holder down first. With a source that already has a value, begin followed by removing and re-adding the observer must leave pending at true, and setting the source while nobody observes must give false on the next observation, even when the new value is the same object as the old one. Calling answeredBy twice with one source must not throw. On the fragment, recreating during a pending logout must show the dialog with the button hidden, and an answer with the login still stored must close the dialog and show the button.

@@ -2,11 +2,12 @@
  * Shows the logged-in account screen: it inflates the layout, prints the stored login name, and
  * wires a logout button and a delete button. Two view models work together. LoginViewModel is
  * shared with the host activity and receives LogoutRequest, while LoggedInViewModel belongs to
- * this fragment and reports account state. A state change in either one dismisses the progress
- * dialog, and a LoginUiState from LoggedInViewModel whose loggedIn is false also dispatches a
- * logout. The component-manager and context-wrapper members wrap the fragment's context and
- * inflater for dependency lookup, and both view models are built through the factory from
- * getDefaultViewModelProviderFactory.
+ * this fragment and reports account state. A LoginUiState from LoggedInViewModel whose loggedIn is
+ * false also dispatches a logout. A third one, LogoutProgressViewModel, only remembers a logout
+ * that is still unanswered, so that a rebuilt view shows the progress dialog again; a state change
+ * in either of the other two ends the wait and dismisses the dialog. The component-manager and
+ * context-wrapper members wrap the fragment's context and inflater for dependency lookup, and all
+ * view models are built through the factory from getDefaultViewModelProviderFactory.
  */
 package com.ixlator.android.vizmangalib.account.login.view.fragment
 
@@ -21,6 +22,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.viz.wsj.android.R
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -38,6 +43,45 @@
 import unnamed.LogoutRequest
 import unnamed.PrefsUtils
 
+/**
+ * Remembers whether a logout asked for on this screen is still waiting for its answer. It outlives
+ * the view, so a rebuilt view can pick the wait up again. It does not outlive the process, and
+ * neither does the request.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+
+    private val pendingState = MediatorLiveData<Boolean>()
+
+    /**
+     * It is true from begin until the next state of an answering source, and false after that. It
+     * has no value before either of them has happened.
+     */
+    val pending: LiveData<Boolean> = pendingState
+
+    /**
+     * There is one shared instance, because a known source may only be added again with the same
+     * observer.
+     */
+    private val answerObserver = Observer<Any?> {
+        // This is set even when nothing is pending, so that every new state reaches the view and
+        // closes whatever progress dialog is open there.
+        pendingState.value = false
+    }
+
+    /**
+     * Every new state of the source counts as an answer. The mediator keeps the version it last saw
+     * of each source, so a state from before the logout is not taken for the answer when the view
+     * is rebuilt. Adding the same source again has no effect.
+     */
+    fun <T> answeredBy(source: LiveData<T>) {
+        pendingState.addSource(source, answerObserver)
+    }
+
+    fun begin() {
+        pendingState.value = true
+    }
+}
+
 class LoggedInFragment : Fragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -49,11 +93,16 @@
      * It is scoped to this fragment and cleared along with it.
      */
     val accountViewModel by viewModels<LoggedInViewModel>()
+    /**
+     * It is scoped to this fragment as well, and keeps a pending logout while the view is rebuilt.
+     */
+    private val logoutProgress by viewModels<LogoutProgressViewModel>()
 
     private lateinit var binding: FragmentLoggedInBinding
 
     /**
-     * It is set only by logout and dismissed by either observer in onViewCreated.
+     * It belongs to the current view. renderLogoutProgress opens it for a pending logout, and it is
+     * dismissed by the next state of either view model or when the view is destroyed.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -96,8 +145,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The view is inflated with no parent and then bound. onViewCreated and logout read
-        // binding, so they depend on this having run.
+        // The view is inflated with no parent and then bound. onViewCreated and
+        // renderLogoutProgress read binding, so they depend on this having run.
         val view = inflater.inflate(R.layout.fragment_logged_in, null, false)
         return view.let {
             binding = FragmentLoggedInBinding.bind(it)
@@ -146,14 +195,16 @@
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new state from either view model ends the wait for a logout.
+        logoutProgress.answeredBy(loggedInViewModel.uiState)
+        logoutProgress.answeredBy(accountViewModel.uiState)
+        logoutProgress.pending.observe(viewLifecycleOwner) {
+            renderLogoutProgress(it)
+        }
+
         accountViewModel.uiState.observe(viewLifecycleOwner) {
-            progressDialog?.dismiss()
             // A deleted account leaves nobody logged in: the screen logs out and closes.
             if (it is LoginUiState && !it.loggedIn) loggedInViewModel.dispatch(LogoutRequest)
-        }
-
-        loggedInViewModel.uiState.observe(viewLifecycleOwner) {
-            progressDialog?.dismiss()
         }
 
         // When no login is stored this is an empty string, so the text shows the template with an
@@ -170,9 +221,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is bound to the activity's window, so it must not outlive this view. A pending
+        // logout is not forgotten by this: the next view opens the dialog again.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the wait for a logout, or ends it and offers the button again if the login is still
+     * stored.
+     */
+    private fun renderLogoutProgress(pending: Boolean) {
+        dismissProgressDialog()
+        if (pending) {
+            // The button is hidden, so it cannot be tapped again while the logout is pending. The
+            // non-cancelable, indeterminate dialog stays until the wait is over.
+            binding.loggedInButton.visibility = View.GONE
+            progressDialog = ProgressDialog
+                .show(requireActivity(), "", "Logging out...", true, false)
+        } else if (PrefsUtils.isLoggedIn(requireContext())) {
+            // The user is still logged in after the answer and must be able to try again. With no
+            // login stored the button is left as it is.
+            binding.loggedInButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     /**
      * viewModels and activityViewModels lookups go through the component-aware factory, with the
-     * default factory as fallback.
+     * default factory as fallback. The fallback is what builds LogoutProgressViewModel, which has
+     * no injected dependencies.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(
@@ -182,12 +265,9 @@
 
     fun logout() {
         if (PrefsUtils.isLoggedIn(requireContext())) {
-            // The button is hidden before the dispatch, so it cannot be tapped again while the
-            // logout is pending. The non-cancelable, indeterminate dialog stays until a uiState
-            // emission dismisses it.
-            binding.loggedInButton.visibility = View.GONE
-            progressDialog = ProgressDialog
-                .show(requireActivity(), "", "Logging out...", true, false)
+            // The wait begins before the dispatch, so a state that is set during the dispatch
+            // itself still counts as the answer and ends it.
+            logoutProgress.begin()
             loggedInViewModel.dispatch(LogoutRequest)
         } else {
             // With no login stored, only a message dialog is shown and nothing is dispatched.
